The detail screen turns a chosen certification into its product names by walking the whole location list itself. The view model should answer that directly: all product names for one certification, across every location that holds it, in server order.

loadData builds one ServiceTestingsDetailModel per entry in the server's "certifications" array. Each model carries its location, its certification name and the product names from that entry's "products" array, kept in the server's order. It also fills location_titles and certification_names as parallel lists. The activity takes a certification name from certification_names by position and then loops over location_list to find the matching entries. So the matching logic sits in the screen, even though the view model already owns the data and knows how it is shaped.

I want a public method on the view model that takes a certification name and returns a fresh ArrayList of product names. It gathers them from every model whose certification equals the argument, in list order. I don't want a map from certification to products built inside loadData. That would add a fourth structure that has to stay in sync with the three parallel lists. It would also need a rule for merging when the same certification appears under several locations. A plain scan over location_list works on the data as it already stands, and the lists hold one entry per certification record, so they stay small.

Edge cases: model.certification comes from optString, so it is never null and equals is safe to call on it. A null argument simply matches nothing. When nothing matches, the method returns an empty list, not null, so callers can iterate without a check. It returns a new list rather than a model's own product_list, so a caller cannot change the stored data by accident. The existing fields and loadData stay as they are, so the current activity code keeps compiling and behaving the same. The header comment should mention the helper. A test should load two entries that share a certification and check the combined order, and should check that an unknown name gives an empty list.

Example: certifications with {location "Taipei", certification "CE", products A, B} and {location "Shenzhen", certification "CE", products C}. Today the caller must write its own loop to collect anything. With the new method, "CE" gives [A, B, C] and "FCC" gives [].

@@ -26,6 +26,8 @@
 	 * location_list: it have whole information.
 	 * location_titles: locations only.
 	 * certification_names: certifications only.
+	 * getProductsByCertification() gathers the product names of one certification
+	 * across every location that holds it.
 	 * */
 	
 	public String testing_name, testing_content, testing_scope, why_description;
@@ -68,4 +70,19 @@
 			location_list.add(model);
 		}
 	}
+	
+	/*
+	 * Collects the product names of every location that holds the given certification,
+	 * following the order of location_list. Returns an empty list when nothing matches.
+	 * */
+	public ArrayList<String> getProductsByCertification(String certification){
+		ArrayList<String> products = new ArrayList<String>();
+		for (int i = 0; i < location_list.size(); i++){
+			ServiceTestingsDetailModel model = location_list.get(i);
+			if (model.certification.equals(certification)){
+				products.addAll(model.product_list);
+			}
+		}
+		return products;
+	}
 }
